Choosing "make folder" (code 1) from a star's menu only puts the star's app into the new folder when the star and its view supply it. If the star is null, or its view is not a BubbleTextView with a usable ShortcutInfo, the folder request starts empty. This happens even though the view that opened the menu usually carries that same app. The request should fall back to the menu view's app, so the folder starts with the app the user picked it from.

For code 1 the listener stores the star in launcher.mFocusStar and builds an ArrayList of ComponentName for launcher.requestAddAppsToGalaxyFolder. A component goes into that list under one condition only. mFocusStar must be non-null, its targetView must be a BubbleTextView, and that view's tag must be a ShortcutInfo whose getTargetComponent() is not null. In every other case the list is empty. The listener also holds the view that opened the menu, in the view field. The class comment requires that view's tag to be an ItemInfo or null, and codes 3, 5 and 6 already treat it as the item the menu is about. Code 1 ignores it. Code 4 explicitly handles a null star, so a null star is clearly expected here. In that case the folder request loses the app entirely.

I want the star's own view to stay the first source, so nothing changes when it already yields a component. Only when it yields nothing should the menu view's tag be consulted, and only if it is a ShortcutInfo with a target component. I put this lookup in a small private static helper next to the constructor. The nested instanceof chain is already hard to read inline, and a second source would double it. I keep the BubbleTextView requirement on the star's view as it is. Dropping it would widen behaviour beyond the fallback this task asks for. For the menu view I don't require a BubbleTextView, because its tag is the documented contract, not its class.

Walking through it: if mFocusStar is null and the menu view's tag is a ShortcutInfo with target component X, today the request gets an empty list. With the fallback it gets a list holding X. If the star's targetView is a BubbleTextView tagged with a ShortcutInfo for component Y, both today and afterwards the list is exactly Y, and the menu view is never looked at. So the list still holds at most one component, and the order of the calls to requestAddAppsToGalaxyFolder and closeAllOpenViews is unchanged.

There are a few edge cases. The menu view's tag may be null or a non-shortcut ItemInfo such as a folder. The instanceof test rejects both, and the list stays empty as before. If the star's view has a ShortcutInfo whose component is null, the fallback runs. When the menu view is the very same view, it returns null again and nothing is added, so no null ever enters the list. The view field is never null for instances built from GalaxyPage with a real view. The helper calls getTag() on it unguarded, the same way the other branches already do. The comment inside the code 1 branch describes where the first app comes from, so I rewrite it to name both sources. The class header comment stays unchanged, though code 2 records the star in launcher.mFocusStar only after opening the apps view.

A test should pin down four cases: a null star with a shortcut-tagged menu view gives a one-element list. A star whose BubbleTextView wins over a different menu view gives the star's component. A menu view tagged with a non-ShortcutInfo still gives an empty list. Neither source can put a null entry in the list.

@@ -58,15 +58,13 @@
             } else if (s == 1) {
                 launcher.mFocusStar = mFocusStar;
                 ArrayList<ComponentName> components2 = new ArrayList<>();
-                // The folder request starts with the star's own app only when its view is a
-                // BubbleTextView whose ShortcutInfo has a target component. Otherwise the list
-                // stays empty.
-                if (mFocusStar != null && mFocusStar.targetView instanceof BubbleTextView) {
-                    if (mFocusStar.targetView.getTag() instanceof ShortcutInfo) {
-                        if (((ShortcutInfo) mFocusStar.targetView.getTag()).getTargetComponent() != null) {
-                            components2.add(((ShortcutInfo) mFocusStar.targetView.getTag()).getTargetComponent());
-                        }
-                    }
+                // The folder request starts with the star's own app. It comes from the star's
+                // view when that is a BubbleTextView whose ShortcutInfo has a target component,
+                // and otherwise from the view that opened the menu. If neither supplies one, the
+                // list stays empty.
+                ComponentName starComponent = getStarComponent(mFocusStar, v);
+                if (starComponent != null) {
+                    components2.add(starComponent);
                 }
                 launcher.requestAddAppsToGalaxyFolder(components2);
             } else if (s == 5) {
@@ -103,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the target component of the app a star holds, or null. The star's own view wins
+     * when it is a BubbleTextView with a ShortcutInfo tag; the menu's view is the fallback.
+     */
+    private static ComponentName getStarComponent(GalaxyPage$Star star, View menuView) {
+        if (star != null && star.targetView instanceof BubbleTextView) {
+            Object tag = star.targetView.getTag();
+            if (tag instanceof ShortcutInfo) {
+                ComponentName component = ((ShortcutInfo) tag).getTargetComponent();
+                if (component != null) {
+                    return component;
+                }
+            }
+        }
+        Object menuTag = menuView.getTag();
+        if (menuTag instanceof ShortcutInfo) {
+            return ((ShortcutInfo) menuTag).getTargetComponent();
+        }
+        return null;
+    }
+
     public StarAppMenuListener(GalaxyPage page, View v, Launcher launcher) {
         this.page = page;
         this.view = v;
